The liked posts list can only be managed one row at a time. Whether checkboxes appear is fixed when the adapter is created, there is no way to check or uncheck everything at once, and rows the user has checked cannot be taken out of the list without resetting all of it. We want a screen to enter and leave selection on a live list, select all or none, and drop the checked rows while learning which ones went. Rows already checked at creation must count as checked right away. Existing callers must keep working, and a loading spinner must survive all of this.

The adapter already holds most of what bulk management needs: a checkbox in each row, a checked flag on each `PostLiked`, and two lists that split the rows by that flag. What it lacks is any way to act on the selection as a whole. `showCheckbox` is assigned in the constructor from a parameter and only read when a row is bound, so a screen that wants to offer an "edit" state has to build a new adapter. Once the user has picked rows, the only bulk tool is `setData`, which replaces everything and calls `notifyDataSetChanged`.

There is also a gap at the start. The constructor copies the rows in but, as its comment says, does not build the split lists. Take five rows A to E with B, C and E already marked checked. Under the present lines `getPostLikedListChecked` is empty straight after construction, although those three rows draw as checked when bound. If I add bulk operations on top of that, the selection the adapter reports and the selection the user sees disagree from the first moment.

So I want three operations: switch the checkboxes on a live adapter, set every row to checked or unchecked, and take the checked rows out. The first two are `setShowCheckbox` and `setAllChecked`; the third is `removeChecked`, which returns the rows it took. All of them need the split lists to be right, so the rebuilding loop that `addData` and `setData` each carry becomes one private method, `splitRows`, which the constructor calls as well. In the example the checked list then reads B, C, E immediately.

The shared loop has to treat the spinner differently from the two existing copies. A null entry at the end of `mPostLikedList` stands for the load-more row, and the present loops call `isChecked` on every entry. That holds up in `addData`, which takes the spinner off first, but a select-all can arrive while a page is loading. `splitRows` therefore skips null entries. As a side effect, a null entry handed to `setData` no longer throws inside that loop and simply stays in the main list as a spinner row.

With rows A unchecked, B checked and a spinner, `setAllChecked(true)` changes only A, leaves the null alone, and ends with A and B in the checked list and nothing in the unchecked one. It reports a change only if some row really changed. It rebuilds the lists either way, because the `PostLiked` objects are shared with the caller, who may have set a flag on one directly. That rebuild costs one pass over a list that is already in memory.

For removal I considered filtering the main list and passing the rest through `setData`. It would be shorter, but it discards every position and rebinds every visible row, images included, where the list could simply close the gaps. Instead `removeChecked` walks from the end and handles each unbroken run of checked rows at once. Going backwards matters: cutting a run near the end does not move the rows before it, so each start index is still correct when it is reported.

In the five-row example the walk finds E first and reports one row gone at index 4, then finds B and C and reports two rows gone at index 1. The main list is left with A and D. The returned list is B, C, E, in display order, because each run goes in at the front. Afterwards the checked list is empty and the unchecked list holds A and D.

Returning the rows is not just a convenience. `CardLikeVH` builds the adapter from `cardLike.postLikeds`, and the constructor copies that list, so nothing taken out here reaches the owner's own collection. Whoever starts the removal needs to know what to drop on their side and probably what to send to a server. `getPostLikedListChecked` cannot serve for that, since it hands out the live list and this call empties it. I spell that out in its comment.

Redrawing deserves care. Switching checkboxes or selecting all touches every row, yet the title, time and image stay the same. A plain range change would run the whole bind again, including `ImageLoader.loadImage`, and the default item animator would cross-fade the rows. RecyclerView change payloads fit here: I send `PAYLOAD_ROW_STATE` and override the three-argument `onBindViewHolder` to refresh only the checkbox and the divider. An empty payload list, or any payload other than this one, goes to the superclass and so ends in the usual full bind.

The pieces drawn from adapter state then belong in one method, `bindRowState`, which both binding paths call. It takes over the checkbox visibility, the checked mark and the divider. The present divider code sets the view twice: first INVISIBLE for the last row and VISIBLE for the others, then GONE or VISIBLE by comparing `position` with `getItemCount() - 1`. The second assignment always wins, so I keep only that one and the drawn result is the same. Setting the checked mark after the click listener is attached is harmless, because a click listener does not fire on `setChecked`.

The divider is also the easy thing to miss in removal. When E goes, D becomes the last row, but D was bound with its divider visible and nothing would rebind it. So `removeChecked` finishes with a row-state change for the new last position, index 1 in the example. If the list is now empty it skips that, and if the last entry is the spinner, the partial bind returns early because that holder is not a `ViewHolder` of this adapter.

I leave `CallBack` as it is. `CardLikeVH` implements it in an anonymous class, so a new abstract method would stop that class from compiling. Firing `onCheckedChange` once per row during a select-all would also flood a listener that was written for single taps. The caller of a bulk operation already knows it made the call, and the class comment now says these operations are not reported. `CardLikeVH` passes false for the checkbox argument, so its cards go on without checkboxes.

Two choices are worth stating. Hiding the checkboxes does not clear the selection; a screen that wants a clean slate calls `setAllChecked(false)` itself, and a removal still acts on rows that are checked while hidden. Rows that arrive later through `addData` keep whatever flag they bring, so selecting all applies to the rows loaded at that time and not to pages still to come.

A test should pin down the constructor case with rows checked in advance, and the B, C, E removal with its returned order, the remaining rows and the reported ranges. It should also cover select-all with a spinner present, removal with nothing checked, which must return an empty list and notify nothing, and removal of every row. A bind test should confirm that a row-state payload changes the checkbox without reloading the image, while an unknown payload still does a full bind. These probably need an Android-capable test runner because of the binding classes.

@@ -2,9 +2,13 @@
  * Shows liked posts in a RecyclerView with an optional checkbox per row and a load-more spinner
  * row. A null entry at the end of mPostLikedList is that spinner: addLoadMore appends it,
  * removeLoadMore and addData take it off, and getItemViewType maps it to its own row type. Besides
- * the main list, the adapter keeps two lists splitting rows into checked and unchecked; setData
- * and addData rebuild them from every row, and a checkbox tap moves the tapped row from one to the
- * other. Row taps and checkbox changes are reported through CallBack.
+ * the main list, the adapter keeps two lists splitting rows into checked and unchecked; splitRows
+ * rebuilds them from every row whenever many rows may have changed, and a checkbox tap moves the
+ * tapped row from one to the other. Row taps and checkbox taps are reported through CallBack.
+ *
+ * The selection can also be driven from outside: setShowCheckbox shows or hides the checkboxes,
+ * setAllChecked checks or unchecks every row, and removeChecked takes the checked rows out. These
+ * calls are not reported through CallBack, since the caller started them.
  */
 package com.zentalix.feed.sub_profile.postsLiked;
 
@@ -33,6 +37,11 @@
 public class PostsLikedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_ITEM = 1;
     private static final int TYPE_LOAD_MORE = 2;
+    /**
+     * Change payload for rows whose post is the same and only the checkbox or the divider has to be
+     * drawn again.
+     */
+    private static final Object PAYLOAD_ROW_STATE = new Object();
     private Context mContext;
     /**
      * Always a list owned by the adapter, filled through addAll, so later changes to the caller's
@@ -40,8 +49,8 @@
      */
     private List<PostLiked> mPostLikedList = new ArrayList<>();
     /**
-     * Empty after the constructor, even for rows already marked checked; the first setData or
-     * addData fills it.
+     * Filled from the constructor on, so rows that arrive already marked checked are in it. The
+     * spinner row is in neither split list.
      */
     private List<PostLiked> mPostLikedListChecked = new ArrayList<>();
     private List<PostLiked> mPostLikedListUnChecked = new ArrayList<>();
@@ -50,8 +59,8 @@
 
     public PostsLikedAdapter(Context mContext, List<PostLiked> postLikedList, CallBack mCallBack, boolean showCheckbox) {
         this.mContext = mContext;
-        // The checked and unchecked lists are not built here.
         this.mPostLikedList.addAll(postLikedList);
+        splitRows();
         this.mCallBack = mCallBack;
         this.showCheckbox = showCheckbox;
     }
@@ -63,17 +72,7 @@
         // reported as inserted.
         int sizeBegin = mPostLikedList.size();
         mPostLikedList.addAll(postLikedList);
-        mPostLikedListChecked.clear();
-        mPostLikedListUnChecked.clear();
-        // Rebuilds both split lists from every row, not only the new ones, so earlier checkbox
-        // changes are counted again.
-        for (PostLiked postLiked : mPostLikedList) {
-            if (postLiked.isChecked()){
-                mPostLikedListChecked.add(postLiked);
-            }else{
-                mPostLikedListUnChecked.add(postLiked);
-            }
-        }
+        splitRows();
         notifyItemRangeInserted(sizeBegin, postLikedList.size());
     }
 
@@ -85,16 +84,78 @@
     public void setData(List<PostLiked> postLikedList) {
         mPostLikedList.clear();
         mPostLikedList.addAll(postLikedList);
-        mPostLikedListChecked.clear();
-        mPostLikedListUnChecked.clear();
+        splitRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the checkboxes of all rows. Hiding them does not uncheck anything; call
+     * setAllChecked(false) for that.
+     */
+    public void setShowCheckbox(boolean showCheckbox) {
+        if (this.showCheckbox == showCheckbox) return;
+        this.showCheckbox = showCheckbox;
+        notifyItemRangeChanged(0, mPostLikedList.size(), PAYLOAD_ROW_STATE);
+    }
+
+    public boolean isShowCheckbox() {
+        return showCheckbox;
+    }
+
+    /**
+     * Checks or unchecks every row loaded so far. Rows added later keep the state they come with.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
         for (PostLiked postLiked : mPostLikedList) {
-            if (postLiked.isChecked()){
-                mPostLikedListChecked.add(postLiked);
-            }else{
-                mPostLikedListUnChecked.add(postLiked);
-            }
-        }
-        notifyDataSetChanged();
+            // The spinner row has nothing to check.
+            if (postLiked != null && postLiked.isChecked() != checked) {
+                postLiked.setChecked(checked);
+                changed = true;
+            }
+        }
+        splitRows();
+        if (changed) {
+            notifyItemRangeChanged(0, mPostLikedList.size(), PAYLOAD_ROW_STATE);
+        }
+    }
+
+    /**
+     * Takes all checked rows out of the list, whether or not the checkboxes are shown.
+     *
+     * @return the removed rows in display order, in a list of their own; empty if none was checked
+     */
+    public List<PostLiked> removeChecked() {
+        List<PostLiked> removed = new ArrayList<>();
+        // Goes from the end to the start, so removing a run of rows never shifts the rows that are
+        // still to be looked at.
+        int position = mPostLikedList.size() - 1;
+        while (position >= 0) {
+            if (!isRowChecked(position)) {
+                position--;
+                continue;
+            }
+            int end = position + 1;
+            while (position >= 0 && isRowChecked(position)) {
+                position--;
+            }
+            int start = position + 1;
+            List<PostLiked> run = mPostLikedList.subList(start, end);
+            removed.addAll(0, run);
+            run.clear();
+            notifyItemRangeRemoved(start, end - start);
+        }
+        splitRows();
+        // Another row may be the last one now, and it has to lose its divider.
+        if (!removed.isEmpty() && !mPostLikedList.isEmpty()) {
+            notifyItemChanged(mPostLikedList.size() - 1, PAYLOAD_ROW_STATE);
+        }
+        return removed;
+    }
+
+    private boolean isRowChecked(int position) {
+        PostLiked postLiked = mPostLikedList.get(position);
+        return postLiked != null && postLiked.isChecked();
     }
 
     public void addLoadMore() {
@@ -138,6 +199,22 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean rowStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            rowStateOnly &= payload == PAYLOAD_ROW_STATE;
+        }
+        if (!rowStateOnly) {
+            // Ends in the full bind below.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        PostLiked postLiked = mPostLikedList.get(position);
+        if (postLiked == null || !(holder instanceof ViewHolder)) return;
+        bindRowState((ViewHolder) holder, postLiked, position);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
         // Reads by the holder's current adapter position, not the position argument.
         final PostLiked postLiked = mPostLikedList.get(holder.getAdapterPosition());
@@ -145,7 +222,6 @@
         if (postLiked == null || !(holder instanceof ViewHolder)) return;
         final ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.mBinding.setData(postLiked);
-        viewHolder.mBinding.checkbox.setVisibility(showCheckbox == true ? View.VISIBLE : View.GONE);
 
         // Rows of card type 12 get a title built from a string resource holding the user's bold
         // full name; all other types show the post title.
@@ -168,7 +244,6 @@
                 }
             }
         });
-        viewHolder.mBinding.checkbox.setChecked(postLiked.isChecked());
         viewHolder.mBinding.checkbox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -185,11 +260,32 @@
             }
         });
 
-        if (viewHolder.getAdapterPosition() == getItemCount() - 1) {
-            viewHolder.mBinding.lineBottom.setVisibility(View.INVISIBLE);
-        } else {
-            viewHolder.mBinding.lineBottom.setVisibility(View.VISIBLE);
-        }
+        bindRowState(viewHolder, postLiked, position);
+    }
+
+    /**
+     * Rebuilds both split lists from every row, in display order, leaving out the spinner row. The
+     * list objects stay the same, so lists already handed out follow.
+     */
+    private void splitRows() {
+        mPostLikedListChecked.clear();
+        mPostLikedListUnChecked.clear();
+        for (PostLiked postLiked : mPostLikedList) {
+            if (postLiked == null) continue;
+            if (postLiked.isChecked()) {
+                mPostLikedListChecked.add(postLiked);
+            } else {
+                mPostLikedListUnChecked.add(postLiked);
+            }
+        }
+    }
+
+    /**
+     * Draws the parts of a row that can change while its post stays the same.
+     */
+    private void bindRowState(ViewHolder viewHolder, PostLiked postLiked, int position) {
+        viewHolder.mBinding.checkbox.setVisibility(showCheckbox ? View.VISIBLE : View.GONE);
+        viewHolder.mBinding.checkbox.setChecked(postLiked.isChecked());
         // The last row gets GONE here; with 4 rows, position 3 has no divider and positions 0 to 2
         // show it.
         viewHolder.mBinding.lineBottom.setVisibility(position < getItemCount() - 1 ? View.VISIBLE : View.GONE);
@@ -231,8 +327,9 @@
     }
 
     /**
-     * Returns the live list, not a copy, so later checkbox taps show up in a list already handed
-     * out.
+     * Returns the live list, not a copy, so later checkbox taps and bulk changes show up in a list
+     * already handed out. removeChecked empties it; use the list that call returns to learn which
+     * rows went.
      */
     public List<PostLiked> getPostLikedListChecked() {
         return mPostLikedListChecked;
